A handler rebuilt from offline properties does not always get the persistence unit that its "jpab?" URL names. Backslashes in a decoded value are swallowed or cause an exception, leading spaces disappear, and a value ending in a backslash hides the parameter after it. The snapshot may then silently be built for the wrong unit or for none.

Every parameter should come back exactly as it was encoded, with only "&" and "=" acting as separators. Ordinary URLs must give the same result as today, and the generation context URL must keep its text. The "jpab?" format should be described in one place for both reading and writing.

The companion takes the url from the offline properties, drops the "jpab?" prefix and hands the rest to readProperties. That function turns every "&" into a line separator, URL-decodes the whole text, and lets Properties.load make sense of the result. For a plain name this works, which is why the awkwardness is easy to overlook.

The trouble is that a query string and a .properties file are different formats. Properties.load has its own escape character, its own continuation lines, its own comment markers, and it accepts ":" or whitespace between key and value as well as "=". Because decoding happens before loading, any of those characters that was carefully percent-encoded in the URL is live syntax again by the time the loader sees it.

Take "jpab?persistenceUnit=orders%5Cmain". Today it decodes to persistenceUnit=orders\main, the loader treats "\m" as an escaped "m", and the handler gets "ordersmain". With "app%5Cusers" it is worse: the loader reads "\u" as the start of a Unicode escape, finds "sers" where hex digits belong, and throws IllegalArgumentException. That is not an IOException, so the catch there does not wrap it either.

The nastiest case does not even need an unusual unit name. With "jpab?schema=C:%5Cdata%5C&persistenceUnit=main", the first line ends in a single backslash, which the loader takes as a continuation. Both lines become one entry under schema, getProperty("persistenceUnit") returns null, and the handler is built without a unit although the URL plainly names one. Nothing signals the mistake; the snapshot is just produced for a different scope than was asked for.

One fix that stays close to the present shape would be to double the backslashes before calling load. I do not want that. It handles one character, and then leading whitespace, encoded line breaks and the ":" separator each need their own treatment. The format being read is simple enough to read directly, and that leaves no second syntax to defend against.

So I split the raw text on "&", split each piece at its first "=", and only then decode name and value separately. Splitting before decoding keeps the good property the present code already has, that "%26" stays inside its value, and extends it to "%3D" in a name. For the three URLs above the unit becomes orders\main, app\users and main respectively, and schema in the last one is C:\data\ with both backslashes.

The same format is also written in createDatabase, where "jpab?generationContext=" is concatenated with the context id. The prefix is therefore spelled in two places with nothing tying them together. Since I am giving the format real rules, I put them in one small private nested class, JpabUrl, which both parses and writes, and which holds the prefix and the two parameter names. Nesting it keeps the name out of the package, where it could collide with something else.

Writing has to encode, otherwise the two directions do not mirror each other. For the generation context this must not alter the text, because whatever resolves that URL later probably looks for the id literally. The comment there says the id is a UUID, and a UUID consists of hexadecimal digits and hyphens, which URLEncoder leaves alone. The result is still "jpab?generationContext=" followed by the id. I call toString() on the id explicitly so the map holds plain strings whatever type the id has, and this matches what concatenation does now.

Several small behaviours of the old route are worth keeping on purpose. When a name occurs twice, the last one wins in Properties, and assigning into a map does the same. A name without "=" yields an empty value, and dropping one character more than the name's length from such a piece gives just that. Empty pieces, as in "a=1&&b=2", are skipped like blank lines were. A url without the "jpab?" prefix is still parsed whole, and a missing persistenceUnit is still null.

Malformed percent sequences also stay as they are. URLDecoder throws IllegalArgumentException for something like "%zz", and today that leaves the function unwrapped whichever parameter contains it. Because I decode every parameter while parsing, not only the one being asked for, that remains so. The IllegalStateException wrapper, on the other hand, has no purpose any more: there is no reader left to fail, and the UTF-8 charset is always available, so I do not carry it over.

Some inputs do change beyond the backslash cases, and I accept them as part of the goal. "persistenceUnit=+main" currently loses its leading space because the loader skips whitespace after the separator; it will now give " main", which is what was encoded. A "persistenceUnit:main" spelling is accepted by accident today and will no longer name a unit. Spaces around a name and a leading "#" likewise lose their special meaning. None of these belongs to a query string, so I doubt anything produces them deliberately, though the code that fills OfflineDbProperties should be checked for it.

The public surface does not move. fromOfflineDbProperties keeps its signature and still fails on a null url through the same "!!", and JpabUrl is private to the handler. The comments that explain removePrefix and the "key=value" lines describe a mechanism that goes away, so they have to be rewritten along with it, and the header comment should say that names and values are decoded individually.

A test can go through fromOfflineDbProperties and look at the persistenceUnit property, which is public. It should pin "jpab?persistenceUnit=main&x=1" giving main, the orders and app names with their backslashes intact, the schema URL with a trailing backslash still yielding main, "a%26b" giving a&b, a repeated parameter taking its last value, and a URL without the parameter giving null. The writing side is best covered by checking that the URL reaching createDatabase is still the literal prefix plus the id.

@@ -4,7 +4,9 @@
  * the work, and unregisters the context in finally. The work runs inside a cancellable progress,
  * or directly in unit-test mode. It builds a Liquibase Database whose URL carries only the context
  * id, so the context must stay registered for the whole call. The companion rebuilds a handler
- * from offline properties by reading persistenceUnit out of such a URL's query string.
+ * from offline properties by reading persistenceUnit out of such a URL's query string. JpabUrl
+ * holds the format of these URLs for both directions; names and values are encoded and decoded
+ * one by one, so any character can appear in them.
  */
 package com.intellij.liquibase.common
 
@@ -17,10 +19,8 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import liquibase.database.Database
-import java.io.IOException
-import java.io.StringReader
 import java.net.URLDecoder
-import java.util.Properties
+import java.net.URLEncoder
 
 class LiquibaseGenerateModelSnapshotHandler(
   val project: Project,
@@ -67,7 +67,8 @@
   private fun createDatabase(context: LiquibaseGenerationContext): Database {
     // The URL is "jpab?generationContext=" followed by the context's UUID, and driver, username
     // and password are all passed as null.
-    val referenceUrl = "jpab?generationContext=" + context.id
+    // Encoding leaves the UUID as it is, since it has only hexadecimal digits and hyphens.
+    val referenceUrl = JpabUrl(mapOf(JpabUrl.GENERATION_CONTEXT to context.id.toString())).asString()
     val referenceDriver: String? = null
     val referenceUsername: String? = null
     val referencePassword: String? = null
@@ -90,6 +91,53 @@
     }
   }
 
+  /**
+   * A URL of the form "jpab?name=value&name=value". The parameters are held decoded; the
+   * percent-encoding exists only in the text that [parse] reads and [asString] writes.
+   */
+  private class JpabUrl(private val parameters: Map<String, String>) {
+
+    operator fun get(name: String): String? = parameters[name]
+
+    fun asString(): String =
+      parameters.entries.joinToString(separator = "&", prefix = PREFIX) { (name, value) ->
+        encode(name) + "=" + encode(value)
+      }
+
+    companion object {
+
+      const val GENERATION_CONTEXT = "generationContext"
+      const val PERSISTENCE_UNIT = "persistenceUnit"
+
+      private const val PREFIX = "jpab?"
+      private const val ENCODING = "UTF-8"
+
+      /**
+       * Reads the parameters of [url]. A url without the "jpab?" prefix is parsed whole. When a
+       * name is repeated its last value wins, and a name without '=' has an empty value.
+       */
+      fun parse(url: String): JpabUrl {
+        val parameters = LinkedHashMap<String, String>()
+
+        // Decoding runs after both splits, so an encoded "%26" or "%3D" stays inside its name or
+        // value instead of separating anything.
+        for (parameter in url.removePrefix(PREFIX).split('&')) {
+          if (parameter.isEmpty()) continue
+
+          val name = parameter.substringBefore('=')
+          val value = parameter.drop(name.length + 1)
+          parameters[decode(name)] = decode(value)
+        }
+
+        return JpabUrl(parameters)
+      }
+
+      private fun encode(text: String): String = URLEncoder.encode(text, ENCODING)
+
+      private fun decode(text: String): String = URLDecoder.decode(text, ENCODING)
+    }
+  }
+
   companion object {
 
     fun fromOfflineDbProperties(
@@ -100,36 +148,11 @@
 
       // A null url throws NullPointerException here.
       val url: String = dbProperties.url!!
-      // removePrefix leaves the string unchanged when it does not start with "jpab?", so the whole
-      // url is then parsed.
-      val params = url.removePrefix("jpab?")
-      // For example, "jpab?persistenceUnit=main&x=1" becomes the lines "persistenceUnit=main" and
-      // "x=1", giving "main"; with no such key the persistence unit is null.
-      val properties = readProperties(params)
-      val persistenceUnit = properties.getProperty("persistenceUnit")
+      // For example, "jpab?persistenceUnit=main&x=1" gives "main"; with no such parameter the
+      // persistence unit is null.
+      val persistenceUnit = JpabUrl.parse(url)[JpabUrl.PERSISTENCE_UNIT]
 
       return LiquibaseGenerateModelSnapshotHandler(project, dbProperties.type, outputFile, persistenceUnit)
     }
-
-    private fun readProperties(string: String): Properties {
-
-      val properties = Properties()
-      var url = string
-
-      // each query parameter becomes one "key=value" line for Properties.load
-      url = url.replace("&".toRegex(), System.getProperty("line.separator"))
-
-      try {
-        // Decoding runs after the split on '&', so an encoded "%26" stays inside its value instead
-        // of starting a new line.
-        url = URLDecoder.decode(url, "UTF-8")
-        properties.load(StringReader(url))
-        return properties
-      }
-      catch (ioe: IOException) {
-        throw IllegalStateException("Failed to read properties from url", ioe)
-      }
-
-    }
   }
 }
